The master cross-check report tests accept results they should reject. The group/user report is checked with one user in one group, so a report that pairs users with the wrong group, or loses members of a shared group, can still pass. The category and document flow tests only check which kind of detail page opens, not that it belongs to the clicked row. The flow/user test is named for the flow and its user but checks only the user. Please make these tests confirm the right master each time, keeping every present check and cleaning up all inserted rows.

These tests exist to show that a report row leads to the master it describes. The group/user test comes closest: it inserts `GR99991101`, `US99991101` and a linking `T_GRF` row, finds the row by `USR_CODE`, checks that cell 1 reads "Report group", follows the link in cell 3 and looks for "reporttest" on the page that opens. The others stop earlier. The category and document flow tests end at `assertRenderedPage`, which says what class of page came up and nothing about whose data is on it.

The group/user test is also thinner than it looks, because its own data holds a single link between one group and one user. Suppose the report joined its rows badly and showed "Report group" beside every user. For `US99991101` cell 1 would still read "Report group" and the test would pass. Suppose instead the report kept only one member per group. The single inserted user would still be that member, and the test would pass again.

The smallest data that separates these cases is three users in two groups. `US99991101` and `US99991102` both belong to `GR99991101`, named "Report group", and `US99991103` belongs to `GR99991102`, named "Second group". With the bad join from above, the third row would show "Report group" where "Second group" is expected, so the test fails. With one member per group, either `US99991101` or `US99991102` has no row of its own to satisfy the checks, and the test fails there too.

I widen the existing test instead of writing a second one beside it. Everything it checks now stays: the same user, the same group name, the same link and the same login code. A separate test would need the same setup and cleanup and would only repeat the single-user case. What does change is the shape of the code, since three copies of the long `T_USR` insert would bury the point, which is who belongs to which group.

So the inserts move into two small helpers, one for a group and one for a user together with its `T_GRF` row. Both take a number and build the code and `DSP_ORDR` from it, just as the present rows use 99991101 for both. For example, 99991102 with login code "reportmate" and group number 99991101 yields user `US99991102` linked to `GR99991101`. The remaining column values are the ones used today, so the new rows differ from the known good one only in number, login code or group name, and group.

The login codes need some care. They are what tells the users apart on the detail page, because all three keep the name "Report user". I use "reportmate" and "reportsolo" next to "reporttest": no one of them is contained in another, so a match for one cannot come from another, and all are ten characters long, so they fit wherever the present code fits. "Second group" likewise has the same twelve characters as "Report group". I don't have to assume anything about column widths.

Checking a row becomes a helper too, and it begins by requesting `confgroupuser`. That matters because following a link leaves the report for the user's detail page, so the next row has to be looked up on a freshly opened report. One login at the start should probably serve all three requests, as the session belongs to the tester. Looking the row up again each time also avoids relying on a path computed for an earlier rendering.

Cleanup has to grow with the data. The `finally` block still deletes the `T_GRF` rows first, then the users, then the groups, because the link rows refer to both. Each statement names its codes explicitly with an `in` list, so it can only touch rows this test inserts. If an insert fails halfway, the same three deletes still run and simply find fewer rows, which is how the present block behaves as well.

For the category and document flow tests, the missing step is to look for the master's name once the page has opened. The row checks already use `CATEGORY_NAME` and `FLOW_MASTER_NAME`, so the same constants are the natural expectation. Today, if the category link opened some other category, the page class would match and the test would pass; now the page must also show the fixture category's name. A detail page almost certainly shows its master's name, though this is a text search over the whole page and not a check of one field.

`assertContains` takes a regular expression. "reporttest" has no special characters, so it is safe as it stands, but the fixture names are defined elsewhere and one could hold a bracket or a dot. I pass them through `Pattern.quote`, which needs one import. That way a later change to a fixture name cannot turn into a confusing match or a syntax error in the pattern.

The flow/user test finds its row by `FLW_CODE` and checks that cell 2 reads "System administrator", yet never checks that a reader of the report sees the flow. I add a search for the flow master's name on the report page. I do not tie it to a cell number, because I would only be guessing which column holds it; the report most likely prints the name, and that is worth confirming when the test runs. The opening comment says a followed link is expected to reach the related master's detail page, so it should now also mention the login code or name on it.

@@ -1,13 +1,16 @@
 /*
  * Opens the master cross-check reports by request name as the administrator. For each report the
  * test finds the row of a known master by its code column and checks a cell's label. Where the row
- * has a link, it clicks it and expects the related master's detail page. Rows needed only by one
+ * has a link, it clicks it and expects the related master's detail page, with that master's login
+ * code or name on it. Rows needed only by one
  * test are inserted before it and deleted in a finally block; the rest come from the shared
  * fixture.
  */
 package com.belnonex.pd.v4.view.internal.mac;
 
 import static org.junit.Assert.assertNull;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,30 +29,49 @@
 	@Test
 	public void groupUserReportOpensTheUser() throws Exception {
 		try {
-			// Inserts a group, a user and the T_GRF row that links them, all with fixed 9999 codes
-			// that the finally removes.
-			update("insert into T_GRP (GRP_CODE, GRP_CLAS, GRP_NAMM, GRP_NAMS, GRP_CGCD, DSP_ORDR, REC_USNM) values"
-				+ " ('GR99991101', '20', 'Report group', 'Report group', 'GR00000051', 99991101, 'test')");
-			update("insert into T_USR (USR_CODE, USR_LGCD, USR_PASS, USR_NAMM, USR_NAMS, USR_LANG, USR_AUTH, MST_AUTH,"
-				+ " USR_UFLG, USR_EFLG, USR_MTYP, DSP_ORDR, REC_USNM) values ('US99991101', 'reporttest', 'x',"
-				+ " 'Report user', 'Report user', 'en', '2', '0', '1', '1', '0', 99991101, 'test')");
-			update("insert into T_GRF (GRP_CODE, USR_CODE, REC_USNM) values ('GR99991101', 'US99991101', 'test')");
+			// Two users share the first group and the third is alone in the second, all with fixed
+			// 9999 codes that the finally removes.
+			insertReportGroup(99991101, "Report group");
+			insertReportGroup(99991102, "Second group");
+			insertReportUser(99991101, "reporttest", 99991101);
+			insertReportUser(99991102, "reportmate", 99991101);
+			insertReportUser(99991103, "reportsolo", 99991102);
 			login("admin", "admin");
-			request("confgroupuser");
-			String table = "contentPanel:ConfirmGroupUserListForm:dataTable";
-			// The row is found by USR_CODE, and cell 1 must show the inserted group's name.
-			String row = ListTestSupport.row(table, "USR_CODE", "US99991101");
-			tester.assertLabel(row + ":cells:1:cell", "Report group");
-			// Cell 3's link opens the user's detail page, which shows the login code "reporttest".
-			tester.clickLink(row + ":cells:3:cell:rowSelectLink");
-			tester.assertRenderedPage(UserDetailWebPage.class);
-			tester.assertContains("reporttest");
+			assertRowOpensUser(99991101, "Report group", "reporttest");
+			assertRowOpensUser(99991102, "Report group", "reportmate");
+			assertRowOpensUser(99991103, "Second group", "reportsolo");
 		} finally {
-			// The link row goes first, then the user and the group it refers to.
-			update("delete from T_GRF where USR_CODE = 'US99991101'");
-			update("delete from T_USR where USR_CODE = 'US99991101'");
-			update("delete from T_GRP where GRP_CODE = 'GR99991101'");
+			// The link rows go first, then the users and the groups they refer to.
+			update("delete from T_GRF where USR_CODE in ('US99991101', 'US99991102', 'US99991103')");
+			update("delete from T_USR where USR_CODE in ('US99991101', 'US99991102', 'US99991103')");
+			update("delete from T_GRP where GRP_CODE in ('GR99991101', 'GR99991102')");
 		}
+	}
+
+	private void insertReportGroup(int number, String name) throws Exception {
+		update("insert into T_GRP (GRP_CODE, GRP_CLAS, GRP_NAMM, GRP_NAMS, GRP_CGCD, DSP_ORDR, REC_USNM) values"
+			+ " ('GR" + number + "', '20', '" + name + "', '" + name + "', 'GR00000051', " + number + ", 'test')");
+	}
+
+	/** Inserts a user and the T_GRF row that links it to the group. */
+	private void insertReportUser(int number, String loginCode, int groupNumber) throws Exception {
+		update("insert into T_USR (USR_CODE, USR_LGCD, USR_PASS, USR_NAMM, USR_NAMS, USR_LANG, USR_AUTH, MST_AUTH,"
+			+ " USR_UFLG, USR_EFLG, USR_MTYP, DSP_ORDR, REC_USNM) values ('US" + number + "', '" + loginCode + "', 'x',"
+			+ " 'Report user', 'Report user', 'en', '2', '0', '1', '1', '0', " + number + ", 'test')");
+		update("insert into T_GRF (GRP_CODE, USR_CODE, REC_USNM) values ('GR" + groupNumber + "', 'US" + number
+			+ "', 'test')");
+	}
+
+	/** Opens the report afresh, as following a row's link leaves it. */
+	private void assertRowOpensUser(int number, String groupName, String loginCode) {
+		request("confgroupuser");
+		// The row is found by USR_CODE, and cell 1 must show the name of the user's own group.
+		String row = ListTestSupport.row("contentPanel:ConfirmGroupUserListForm:dataTable", "USR_CODE", "US" + number);
+		tester.assertLabel(row + ":cells:1:cell", groupName);
+		// Cell 3's link opens the user's detail page, which shows the login code.
+		tester.clickLink(row + ":cells:3:cell:rowSelectLink");
+		tester.assertRenderedPage(UserDetailWebPage.class);
+		tester.assertContains(loginCode);
 	}
 
 	@Test
@@ -62,6 +84,7 @@
 		tester.assertLabel(row + ":cells:1:cell:catPass", "/Top/" + SharedFixture.CATEGORY_NAME);
 		tester.clickLink(row + ":cells:2:cell:rowSelectLink");
 		tester.assertRenderedPage(CategoryDetailWebPage.class);
+		tester.assertContains(Pattern.quote(SharedFixture.CATEGORY_NAME));
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 		assertNull(tester.getLastRenderedPage().get(row + ":cells:6"));
 		tester.clickLink(row + ":cells:3:cell:rowSelectLink");
 		tester.assertRenderedPage(FlowMasterDetailWebPage.class);
+		tester.assertContains(Pattern.quote(SharedFixture.FLOW_MASTER_NAME));
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 				flwCode);
 			// The inserted user US00000001 shows in cell 2 under its name, "System administrator".
 			tester.assertLabel(row + ":cells:2:cell", "System administrator");
+			// The report also names the flow itself.
+			tester.assertContains(Pattern.quote(SharedFixture.FLOW_MASTER_NAME));
 		} finally {
 			update("delete from T_PCR where FLW_CODE = '" + flwCode + "' and ACT_NUMB = 99");
 		}
